The six-band resistor screen shows the result in whatever unit the multiplier colour implies, not the unit that suits the value. A leading black digit with a brown multiplier gives "0.23 kΩ" instead of 230 Ω. Digits 0, 0, 1 with a yellow multiplier give 0.01 MΩ instead of 10 kΩ. The limits are also cut to three decimals, so 1.23 MΩ at 5 % reads 1.169 to 1.292.

The nominal value and both limits should be worked out exactly, in ohms. Each should then be shown in Ω, kΩ or MΩ, whichever suits the actual magnitude, and limits should not lose digits that matter.

Today the nominal value is built by gluing the three digit fields into a string and parsing it. That number is multiplied by valorIntFactor and divided by 1000 whenever valorIntFactor is 10 or more. valorFactor carries the unit that goes with it. The pair is chosen per colour so that the three-digit case 1, 2, 3 lands in a sensible unit: brown gives 1.23 kΩ, orange gives 123 kΩ, yellow gives 1.23 MΩ. The unit therefore belongs to the colour, not to the value. A leading black digit shrinks the base number, but nothing changes the unit. The comment on the division even spells out the result: 023 × 10 is 0.23 kΩ. Digits 0, 0, 1 under yellow come out as 1 × 10 / 1000 = 0.01 MΩ, which is really 10 kΩ.

The same block then splits four ways. The nominal value is either whole or not, and each limit is either whole or not. The whole-nominal branch prints non-whole limits through a float cast. The non-whole branch prints them through DecimalFormat "#0.000". So the precision of a limit depends on whether the nominal value happened to be whole. For 1, 2, 3 with yellow and gold, the exact limits are 1.1685 and 1.2915 MΩ, but the pattern shows three decimals. A 0.05 % gray tolerance on a small value is lost almost entirely.

There is a field that already says what I need. valorEnteroFactor is set to 0, 1, 2, 3 and 4 for black, brown, red, orange and yellow, which is exactly the power of ten of each multiplier. Nothing reads it today. Silver and gold never set it. I give silver -2 and gold -1, so valorEnteroFactor becomes the complete exponent of the multiplier band. Then the value in ohms is simply the base number scaled by that power of ten.

I do that scaling with BigDecimal rather than double. new BigDecimal(base).scaleByPowerOfTen(valorEnteroFactor) is exact for every exponent from -2 to 4, so silver's 1.23 Ω carries no binary tail. The unit then follows from the magnitude. At or above UN_MEGAOHMIO the value is shown in MΩ, at or above UN_KILOOHMIO in kΩ, otherwise in Ω. movePointLeft by 6, 3 or 0 produces the shown number. These two thresholds become static final BigDecimal constants next to the other fields. The largest value the bands can reach is 999 with yellow, about 9.99 MΩ, so no larger unit is needed.

I considered keeping valorIntFactor and only adding a rescaling step after the division by 1000. That would mean recovering ohms from a number that is already in a colour-dependent unit, then converting back. The exponent field is simpler and exact. The arithmetic no longer reads valorIntFactor. The factor branch still assigns it, and it stays a package-visible field, so I leave it in place. I also keep valorFactor, because the summary line still prints it as the multiplier band's own unit. That line describes the band, while the nominal line describes the value, so a summary reading kΩ beside a nominal 230 Ω is accepted.

The tolerance margin becomes nominal × valorTolerancia / 100, computed in BigDecimal. BigDecimal.valueOf takes the double's short decimal text, so 0.05 stays 0.05 and the limits are exact. toleranciaMinima and toleranciaMaxima still receive the limits as doubles in the shown unit, as their field comment promises. I drop the four-way branching and print the nominal value and both limits through one small formatter. That formatter rounds to six significant digits with HALF_UP, strips trailing zeros and uses toPlainString. Six digits keep every nominal value exact, since there are at most three, and keep limits such as 122.9385 to 122.939. It also avoids both the exponent form that stripTrailingZeros alone would give ("8E+1") and the fixed three-decimal cut. Zero gets an explicit "0", because some older runtimes leave trailing zeros on a zero BigDecimal.

DecimalFormat is no longer used, so its import gives way to BigDecimal, MathContext and RoundingMode, all from java.math. The local total2 in onItemSelected disappears. The field comment that talked about it being shadowed would then be false, so I reword it. onItemSelected still never writes the total2 field.

The first example is digits 0, 2, 3 with brown and a brown 1 % tolerance. Today the result reads 0.23 kΩ 1.0% with limits 0.228kΩ and 0.232kΩ. With the new lines the base is 23 and the exponent 1, giving 230 Ω, which is below 1000. The nominal line reads 230 Ω 1.0%, and the limits are 227.7Ω and 232.3Ω.

The second example is 1, 2, 3 with yellow and gold. The nominal line stays 1.23 MΩ 5.0%. The limits change from 1.169 and 1.292 to 1.1685MΩ and 1.2915MΩ.

The third example is 1, 2, 3 with black and gold. It still shows 123 Ω with 116.85Ω and 129.15Ω, the same as the float path gives today. Digits 0, 0, 1 with yellow move from 0.01 MΩ to 10 kΩ.

One difference follows from valorEnteroFactor starting at 0 where valorIntFactor started at 0. Before the multiplier band has been matched, the value now counts as ×1 instead of collapsing to 0. This only matters for the brief moment after the first spinner's callback, before the multiplier spinner reports its own selection. Even then a plain number in Ω is more honest than zero. The field comment that promised a zero total has to say this instead.

The comments in the factor case describe the old mechanism: the integer scale, the later division by 1000, and "not divided" for orange. They would mislead once the arithmetic ignores valorIntFactor. I rewrite them in terms of the power of ten and the unit that is shown for 123. The silver and gold note changes to say they now also set the exponent. The fall-through of the switch is untouched. Every band still recognises only its own suffix, and the outputs are still rebuilt after every callback.

Edge cases to watch. All-black digits give base 0 and an exponent anywhere from -2 to 4. That is zero in any form, so it falls into Ω, and the formatter's guard prints 0 for the value and both limits. A 20 % tolerance on an exact value such as 100 Ω must print 80Ω and 120Ω, not 80.0 or 8E+1; stripTrailingZeros together with toPlainString covers that.

A value of exactly 1000 Ω, such as 1, 0, 0 with brown, must switch to 1 kΩ, because the comparison is >= 0. So must 100 with orange, which becomes 100 kΩ. 999 with red must stay 99.9 kΩ. Silver with 0, 0, 1 gives 0.01 Ω, and its limits at 5 % are 0.0095 and 0.0105. Six significant digits keep both, where "#0.000" would have shown 0.010 twice.

A unit test of the formatter and of the ohm computation should pin down these examples. They are 230 Ω for 0, 2, 3 with brown, 10 kΩ for 0, 0, 1 with yellow, 1.23 Ω for silver, 12.3 Ω for gold, and the limits 1.1685 and 1.2915 MΩ at 5 %. The test should also cover the exact boundary at 1000 Ω and the plain "0" for an all-black resistor.

@@ -26,7 +26,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * One instance listens to all six spinners, and the switch in onItemSelected tells them apart by
@@ -52,16 +54,23 @@
      */
     String valorPrimeraCifra,valorSegundaCifra,valorTerceraCifra,valorFactor;
     /**
-     * Numeric side of the same choices, used in the arithmetic; they start at 0, so an unmatched
-     * digit counts as 0 and an unmatched multiplier makes the whole total 0.
+     * Numeric side of the same choices; they start at 0, so an unmatched digit counts as 0.
+     * valorEnteroFactor is the multiplier's power of ten (from -2 for silver to 4 for yellow) and
+     * is what the arithmetic uses, so an unmatched multiplier counts as ×1. valorIntFactor is still
+     * filled by the multiplier band but no longer feeds the arithmetic.
      */
     int valorIntPrimeraCifra,valorIntSegundaCifra,valorIntTerceraCifra,valorIntFactor,valorEntero,valorEnteroFactor;
     /**
      * valorTolerancia is a percentage, e.g. 5 for ±5 %; the two limits are in the same unit as the
-     * shown nominal value. The total2 field is shadowed by a local of the same name in
-     * onItemSelected, so that method never writes it.
+     * shown nominal value, which is picked from the value itself. onItemSelected never writes the
+     * total2 field.
      */
     double valorTolerancia,Operacion,NuevaOperacion,total2,toleranciaMinima,toleranciaMaxima;
+    /**
+     * Thresholds at which the shown value moves from Ω to kΩ and from kΩ to MΩ.
+     */
+    private static final BigDecimal UN_KILOOHMIO=new BigDecimal(1000);
+    private static final BigDecimal UN_MEGAOHMIO=new BigDecimal(1000000);
     /**
      * Coefficient in ppm, only printed, never used in the arithmetic.
      */
@@ -245,6 +254,18 @@
         // Reached for every id except settings, including after both navigation branches, so the
         // superclass result is what is returned for them.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Prints a value for the result lines: at most six significant digits, no trailing zeros and
+     * never in exponent form, so 116.85 stays 116.85, 80.0 becomes 80 and 1.229385 becomes
+     * 1.22939.
+     */
+    private String formatearValor(BigDecimal valor){
+        if(valor.signum()==0){
+            return "0";
+        }
+        return valor.round(new MathContext(6, RoundingMode.HALF_UP)).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -458,11 +479,11 @@
 
 //Factor de multiplicación
             case R.id.factor:
-                // Each multiplier is split into a unit string and an integer scale that the
-                // arithmetic below turns into the shown value: brown 10 kΩ, red 100 kΩ, orange 1
-                // kΩ, yellow 10 MΩ, black 1 Ω, silver 10 Ω, gold 100 Ω. Silver and gold reach
-                // ×0.01 and ×0.1 through the later division by 1000, e.g. 123 with silver gives
-                // 1230 / 1000 = 1.23 Ω.
+                // Each multiplier is stored as the power of ten it stands for in valorEnteroFactor:
+                // black 0, brown 1, red 2, orange 3, yellow 4, gold -1 and silver -2. The
+                // arithmetic below applies it exactly and picks the shown unit from the result, so
+                // valorFactor only names the band's unit in the summary and valorIntFactor is kept
+                // but no longer feeds the arithmetic. E.g. 123 with silver gives 1.23 Ω.
                 String miselcinco=parent.getItemAtPosition(position).toString();
                 if(miselcinco.equals("Marrón*")||miselcinco.equals("Brown*")){
                     parent.setBackgroundColor(Color.argb(255,118,48,32));
@@ -479,16 +500,15 @@
                         if(miselcinco.equals("Naranja*")||miselcinco.equals("Orange*")){
                             parent.setBackgroundColor(Color.argb(255,255,164,32));
                             valorFactor="kΩ";
-                            // Orange keeps multiplier 1 with unit kΩ, so 123 is not divided and is
-                            // shown directly as 123 kΩ.
+                            // Orange stands for ×1000: 123 becomes 123 000 Ω, shown as 123 kΩ.
                             valorIntFactor=1;
                             valorEnteroFactor=3;
                         }else{
                             if(miselcinco.equals("Amarillo*")||miselcinco.equals("Yellow*")){
                                 parent.setBackgroundColor(Color.YELLOW);
                                 valorFactor="MΩ";
-                                // Yellow stands for ×10 000: 123 × 10 / 1000 = 1.23 shown in MΩ,
-                                // which equals 1 230 000 Ω.
+                                // Yellow stands for ×10 000: 123 becomes 1 230 000 Ω, shown as
+                                // 1.23 MΩ.
                                 valorIntFactor=10;
                                 valorEnteroFactor=4;
                             }else{
@@ -498,16 +518,19 @@
                                     valorIntFactor=1;
                                     valorEnteroFactor=0;
                                 }else{
-                                    // Silver and gold set only the tint, unit and scale.
+                                    // Silver and gold divide rather than multiply, so their power
+                                    // of ten is negative.
                                     if(miselcinco.equals("Plata*")||miselcinco.equals("Silver*")){
                                         parent.setBackgroundColor(Color.argb(255,138,149,151));
                                         valorFactor="Ω";
                                         valorIntFactor=10;
+                                        valorEnteroFactor=-2;
                                     }else {
                                         if (miselcinco.equals("Oro*") || miselcinco.equals("Gold*")) {
                                             parent.setBackgroundColor(Color.argb(255, 205, 164, 52));
                                             valorFactor="Ω";
                                             valorIntFactor=100;
+                                            valorEnteroFactor=-1;
                                         }
                                     }
                                 }
@@ -618,106 +641,39 @@
         resultadoOhmico.append(getString(R.string.Temperatura)+" "+valorTemperatura+" ppm");
 
         // Joining the three digits as text and parsing the result builds the base number: 1, 2, 3
-        // gives 123, and a leading black digit gives 0, 2, 3 → "023" → 23, which is then
-        // multiplied by the integer scale.
-        double total2 =Integer.parseInt(String.valueOf(valorIntPrimeraCifra)+String.valueOf(valorIntSegundaCifra)+String.valueOf(valorIntTerceraCifra))*valorIntFactor;
-        // Multipliers of 10 and up are a thousand times the unit chosen with them, so the result
-        // is divided by 1000: 023 × 10 is 0.23 kΩ. Multiplier 1 is left as it is: 123 stays 123.
-        if(valorIntFactor>=10){
-            total2=total2/1000;
-        }
-
-        // Pattern #0.000 always prints three decimals with at least one integer digit, e.g. 0.5 →
-        // 0.500. It is used only for limits that are not whole when the nominal value is not whole
-        // either.
-        DecimalFormat formato = new DecimalFormat("#0.000");
-// Comprobación si es INT o es FLOAT.
-        if (total2 == Math.floor(total2) && !Double.isInfinite(total2)){
-            // e.g. digits 1, 2, 3 with a black multiplier, gold tolerance and 100 ppm give the
-            // nominal line "123 Ω 5.0% 100 ppm".
-            int S = (int) total2;
-            String t1=String.valueOf(S);
-            // In this branch, and in the non-whole branch further down, the output line is nominal
-            // value, unit, tolerance and temperature coefficient.
-            resultadoOperacion.setText(t1+" "+valorFactor+" "+valorTolerancia+"% "+valorTemperatura+" ppm");
-            // Lower limit is value × (1 − tol/100): 123 Ω at 5 % gives 123 − 6.15 = 116.85, and
-            // 100 Ω at 20 % gives exactly 80.
-            toleranciaMinima=total2-(valorTolerancia*total2)/100;
-// Comprobación si es INT o es float.
-            if(toleranciaMinima == Math.floor(toleranciaMinima) && !Double.isInfinite(toleranciaMinima)){
-                int r = (int) toleranciaMinima;
-                String minimo=String.valueOf(r);
-                RtoleranciaMinima.setText(minimo+valorFactor);
-                // The upper limit is computed with the mirror formula, value × (1 + tol/100), in
-                // both inner branches, after the lower limit has been displayed.
-                toleranciaMaxima=total2+(valorTolerancia*total2)/100;
-                if(toleranciaMaxima == Math.floor(toleranciaMaxima) && !Double.isInfinite(toleranciaMaxima)){
-                    int u = (int) toleranciaMaxima;
-                    String maximo=String.valueOf(u);
-                    RtoleranciaMaxima.setText(maximo+valorFactor);
-                }else{
-                    // The cast to float gives shorter text, e.g. 129.15 for 123 Ω at 5 %, without
-                    // any long rounding tail the double's own text may carry.
-                    String maximo=String.valueOf((float) toleranciaMaxima);
-                    RtoleranciaMaxima.setText(maximo+valorFactor);
-                }
+        // gives 123, and a leading black digit gives 0, 2, 3 → "023" → 23. The multiplier's power
+        // of ten is then applied exactly, so the value in ohms carries no rounding.
+        int base=Integer.parseInt(String.valueOf(valorIntPrimeraCifra)+String.valueOf(valorIntSegundaCifra)+String.valueOf(valorIntTerceraCifra));
+        BigDecimal ohmios=new BigDecimal(base).scaleByPowerOfTen(valorEnteroFactor);
+        // The unit follows the value itself rather than the multiplier colour, so 23 with brown
+        // is 230 Ω instead of 0.23 kΩ, and 1 with yellow is 10 kΩ instead of 0.01 MΩ.
+        String unidad;
+        int desplazamiento;
+        if(ohmios.compareTo(UN_MEGAOHMIO)>=0){
+            unidad="MΩ";
+            desplazamiento=6;
+        }else{
+            if(ohmios.compareTo(UN_KILOOHMIO)>=0){
+                unidad="kΩ";
+                desplazamiento=3;
             }else{
-                // A non-whole lower limit under a whole nominal value is also shown in float form,
-                // e.g. 116.85Ω, with the unit attached directly and no space.
-                String minimo=String.valueOf((float) toleranciaMinima);
-                RtoleranciaMinima.setText(minimo+valorFactor);
-                toleranciaMaxima=total2+(valorTolerancia*total2)/100;
-                if(toleranciaMaxima == Math.floor(toleranciaMaxima) && !Double.isInfinite(toleranciaMaxima)){
-                    int u = (int) toleranciaMaxima;
-                    String maximo=String.valueOf(u);
-                    RtoleranciaMaxima.setText(maximo+valorFactor);
-                }else{
-                    String maximo=String.valueOf((float) toleranciaMaxima);
-                    RtoleranciaMaxima.setText(maximo+valorFactor);
-                }
-            }
-        }else{
-            // A non-whole nominal value can only come from the division by 1000, e.g. 1.23 kΩ, and
-            // is printed through float here.
-            String s=String.valueOf((float) total2);
-            resultadoOperacion.setText(s+" "+valorFactor+" "+valorTolerancia+"% "+valorTemperatura+" ppm");
-            // Same formula on the scaled value: 1.23 kΩ at 1 % gives 1.23 − 0.0123 = 1.2177, later
-            // printed by the pattern as 1.218.
-            toleranciaMinima=total2-(valorTolerancia*total2)/100;
-// Comprobación si es INT o es float.
-            if(toleranciaMinima == Math.floor(toleranciaMinima) && !Double.isInfinite(toleranciaMinima)){
-                int r = (int) toleranciaMinima;
-                String minimo=String.valueOf(r);
-                RtoleranciaMinima.setText(minimo+valorFactor);
-                toleranciaMaxima=total2+(valorTolerancia*total2)/100;
-                // A limit can still be whole in this branch: 2.5 kΩ (2, 5, 0 with brown) at 20 %
-                // gives 2.0 and 3.0, printed as 2 and 3.
-                if(toleranciaMaxima == Math.floor(toleranciaMaxima) && !Double.isInfinite(toleranciaMaxima)){
-                    int u = (int) toleranciaMaxima;
-                    String maximo=String.valueOf(u);
-                    RtoleranciaMaxima.setText(maximo+valorFactor);
-                }else{
-                    // The upper limit from the example above, 1.23 + 0.0123 = 1.2423, prints as
-                    // 1.242 under the three-decimal pattern.
-                    String maximo=formato.format(toleranciaMaxima);
-                    RtoleranciaMaxima.setText(maximo+valorFactor);
-                }
-            }else{
-                // Unlike the whole-nominal branch, a non-whole limit here uses the fixed
-                // three-decimal pattern, so 0.23 kΩ at 1 % shows 0.228 and 0.232.
-                String minimo=formato.format(toleranciaMinima);
-                RtoleranciaMinima.setText(minimo+valorFactor);
-                toleranciaMaxima=total2+(valorTolerancia*total2)/100;
-                if(toleranciaMaxima == Math.floor(toleranciaMaxima) && !Double.isInfinite(toleranciaMaxima)){
-                    int u = (int) toleranciaMaxima;
-                    String maximo=String.valueOf(u);
-                    RtoleranciaMaxima.setText(maximo+valorFactor);
-                }else{
-                    String maximo=formato.format(toleranciaMaxima);
-                    RtoleranciaMaxima.setText(maximo+valorFactor);
-                }
+                unidad="Ω";
+                desplazamiento=0;
             }
         }
+        BigDecimal nominal=ohmios.movePointLeft(desplazamiento);
+        // Limits are value × (1 ∓ tol/100), worked out exactly in the shown unit: 123 Ω at 5 %
+        // gives 116.85 and 129.15, and 1.23 MΩ at 5 % gives 1.1685 and 1.2915.
+        BigDecimal margen=nominal.multiply(BigDecimal.valueOf(valorTolerancia)).movePointLeft(2);
+        BigDecimal minimo=nominal.subtract(margen);
+        BigDecimal maximo=nominal.add(margen);
+        toleranciaMinima=minimo.doubleValue();
+        toleranciaMaxima=maximo.doubleValue();
+        // The output line is nominal value, unit, tolerance and temperature coefficient; the
+        // limits carry the unit directly with no space, e.g. 116.85Ω.
+        resultadoOperacion.setText(formatearValor(nominal)+" "+unidad+" "+valorTolerancia+"% "+valorTemperatura+" ppm");
+        RtoleranciaMinima.setText(formatearValor(minimo)+unidad);
+        RtoleranciaMaxima.setText(formatearValor(maximo)+unidad);
 
     }
 
